The redemption fee estimate is wrong for some fee packages. When a package has a maximum fee but no minimum, the maximum is ignored, so a large redemption shows more than the cap, and a cap of zero still shows a fee. The tier rate also depends on the order the tiers arrive in, so an unsorted list can apply the wrong rate.

The estimate should use the highest tier the amount reaches, whatever the order, and respect each bound on its own. A maximum that is not a number should give no estimate, with or without a minimum. Packages with sorted tiers and both bounds must keep today's results.

calcFee works out the redemption fee on the device, so the figure it returns has to follow the terms in the fee package. There are two places where it follows the shape of the data instead. One is the choice of tier rate, and the other is the way the minimum and maximum are applied. Both give a plausible number rather than a failure, which makes them easy to miss. FundCashRedeemActivity is built on this presenter, so the figure probably ends up in front of someone about to redeem.

The bounds problem comes from the early return on an empty minAmount. As soon as the minimum is missing, the raw fee goes back and maxAmount is never looked at. Take a single tier starting at 0 with rate 0.005, an amount of 10000, an empty minimum and a maximum of 20. The product is 50.000 and the present lines return "50.000", well over the cap. If the maximum is "0", the result is still "50.000", although the comment on the zero check says a maximum of zero is to be returned directly. That check sits below the early return and is never reached.

The tier problem is in the loop. It overwrites feeRadio for every item whose startAmount is at most the amount, so the last match in list order wins. That is right only when the tiers arrive in ascending order. With 1000→0.005 listed before 0→0.01, an amount of 2000, a minimum of 5 and a maximum of 20, the loop ends on 0.01 and returns "20.00". The same tiers in ascending order give "10.000". Nothing here guarantees the order. Whether the server always sorts the tiers still has to be checked, but the calculation has no need to depend on it.

For the tiers I sort by the numeric value of startAmount before running the same loop. The last match is then the highest threshold reached, and the loop body can stay as it is. The other option is to track the best threshold so far in a second variable, which adds state and a null case for no gain on what is probably a short list. The sort has to go through BigDecimal, because comparing the strings would put "1000" before "500". It is also stable, so two tiers with the same startAmount still resolve to the later one, as they do now.

For the bounds I parse the maximum once, leaving it null when the text is empty, and then run the checks in their present order: zero maximum, then minimum, then maximum. Each check is skipped only when its own bound is empty. A smaller fix would be to add a maximum check inside the empty-minimum branch, but that would repeat both the zero rule and the cap in a second place. The order matters for a package whose minimum is above its maximum: the minimum wins today, and it still does.

With the new lines the capped example returns "20", the zero-cap example returns "0", and the unsorted tiers return "10.000". When both bounds are present, or only a minimum, the same comparisons run with the same returned text, so ascending tiers give what they give now. If no tier is reached, the rate stays "0" and the minimum can still raise the fee.

One side effect is worth stating. A maximum that is not a number, paired with an empty minimum, is ignored at present because it is never parsed. It will now throw inside the try and come back as an empty string, which already happens when a minimum is present. I prefer that to showing a fee whose cap cannot be read. I keep the minimum parsed only after the zero check, so a zero maximum is still returned without reading it.

The doc comment describes the list-order rule, so it has to change along with the code, and it should also say how an empty bound is treated. Tests should pin the three examples above, the ascending case giving "10.000", a fee raised to the minimum when the maximum is empty, and two tiers sharing a startAmount. An amount exactly equal to a tier's startAmount deserves a case too, since the comparison is inclusive and should stay so.

@@ -175,11 +175,12 @@
 
     /**
      * Fee for a redemption amount, taken from the first fee package with tradeType 2. With no tier
-     * items, the package's minAmount is the fee. Otherwise the rate of the last item, in list
-     * order, whose startAmount is at most the amount is applied and then clamped: below minAmount
-     * gives minAmount, above maxAmount gives maxAmount, and a maxAmount equal to zero is returned
-     * outright. Example: tiers 0→0.01 and 1000→0.005, amount 2000, min 5, max 20 give rate 0.005
-     * and the result "10.000".
+     * items, the package's minAmount is the fee. Otherwise the rate of the item with the highest
+     * startAmount that is at most the amount is applied, whatever order the items come in. The
+     * result is then clamped: below minAmount gives minAmount, above maxAmount gives maxAmount,
+     * and a maxAmount equal to zero is returned outright. An empty bound is skipped without
+     * affecting the other. Example: tiers 0→0.01 and 1000→0.005, amount 2000, min 5, max 20 give
+     * rate 0.005 and the result "10.000".
      */
     fun calcFee(amount: String): String {
         try {
@@ -198,7 +199,9 @@
                 // Stays "0" if no tier's startAmount is reached, which gives a zero fee that the
                 // minAmount check can still raise.
                 var feeRadio = "0"
-                feePackages[0].items.forEach {
+                // Sorted by value so that the highest startAmount reached is the last match; tiers
+                // with the same startAmount keep their list order.
+                feePackages[0].items.sortedBy { BigDecimal(it.startAmount) }.forEach {
                     val start = it.startAmount
                     if (shareNum >= BigDecimal(start)) {
                         feeRadio = it.feeRate
@@ -207,23 +210,17 @@
                 val fee = shareNum * feeRadio.toBigDecimal()
                 val minAmount = feePackages[0].minAmount
                 val maxAmount = feePackages[0].maxAmount
-                // An empty minAmount means no bounds are applied at all, even when maxAmount is
-                // set.
-                if (TextUtils.isEmpty(minAmount)) {
-                    return fee.toPlainString()
-                }
-                if (TextUtils.isEmpty(maxAmount)) {
-                    return if (fee < BigDecimal(minAmount)) minAmount else fee.toPlainString()
-                }
+                // Each bound applies on its own: an empty one is skipped and the other still
+                // holds. minAmount is checked first, so it wins if the two contradict each other.
+                val maxFee = if (TextUtils.isEmpty(maxAmount)) null else BigDecimal(maxAmount)
                 // 最高费用为0时直接返回该值
-                if (BigDecimal(maxAmount).compareTo(BigDecimal(0)) == 0) {
+                if (maxFee != null && maxFee.compareTo(BigDecimal(0)) == 0) {
                     return maxAmount
                 }
-                if (fee < BigDecimal(minAmount)) {
+                if (!TextUtils.isEmpty(minAmount) && fee < BigDecimal(minAmount)) {
                     return minAmount
                 }
-                val maxFee = BigDecimal(maxAmount)
-                return if (fee > maxFee) maxFee.toPlainString() else fee.toPlainString()
+                return if (maxFee != null && fee > maxFee) maxFee.toPlainString() else fee.toPlainString()
             }
         } catch (e: Exception) {
             return ""
